Content authors cannot visually separate sections of a page. Every content row becomes text, an image, a web page or a button, and a row of any unrecognised type is silently dropped. I want a "divider" row type that draws a thin horizontal line across the page. Its thickness should come from the row's value and its colour from the row's style, with sensible defaults when either is left empty.

addContentView compares the row's type string against nine fixed names and appends the matching builder's view to the page layout. Anything else falls through all the branches and contributes nothing. Today the only way to get a gap or line between sections is to misuse an existing type, such as a "text" row with an empty value and a background colour. That still carries text padding and sizing and does not look like a rule. A dedicated type is the natural fit for this dispatch, and its doc comment only needs its count of listed types corrected.

The new builder follows the conventions the other builders already use. Text rows treat the style field as a colour string passed to Color.parseColor, so a divider uses the style the same way. With no style it falls back to Color.LTGRAY so the line is still visible. The value field holds the line's thickness in pixels, and it uses the same 48/16 pixel margins as text rows so the line matches the content's width. I considered reading the thickness from the row's size, as text rows do for font size. But the value is the field every row is expected to fill, and the other builders treat value as the row's main payload. Keeping size unused here avoids giving it a second meaning.

Parsing the value needs care. An empty value, or a value that does not parse as an integer, falls back to 2 pixels. A zero or negative number must also fall back, not pass through: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A bare View with WRAP_CONTENT height would collapse or behave oddly. I also guard against a null value object. A divider is the one type where an author may reasonably leave the value out entirely, whereas the other builders dereference it directly. An unparsable style colour still throws IllegalArgumentException from Color.parseColor, as it does for text rows. The per-row catch in onCreateView then skips that row, which is consistent with existing behaviour.

For example, a row of type "divider" with value "4" and style "#cccccc" currently adds nothing to the page. With the new type it adds a 4-pixel line in that colour, with 48-pixel side margins. A row with type "divider", an empty value and no style becomes a 2-pixel light grey line. A value of "-1" or "abc" also becomes 2 pixels rather than stretching the view or failing the row. Rows of all other types dispatch exactly as before, since the new branch only sits after the existing nine.

A test should pin down three things: the thickness parsing (valid, empty, non-numeric, zero and negative values), the default colour when style is empty, and that an unknown type still adds no child.

@@ -218,7 +218,7 @@
 	
 	/**
 	 * Chooses a builder by exact, case-sensitive comparison of the row's type. A type outside the
-	 * nine listed adds nothing, and a null type throws NullPointerException. Exceptions from the
+	 * ten listed adds nothing, and a null type throws NullPointerException. Exceptions from the
 	 * builders propagate to the per-row catch in onCreateView.
 	 */
 	private void addContentView(LayoutInflater inflater,LinearLayout layout,ContentTable content) throws SQLException{
@@ -240,7 +240,38 @@
 			layout.addView(createUrlButton(content));
 		}else if(content.getType().equals("gallery")){
 			layout.addView(createGalleryButton(content));
-		}
+		}else if(content.getType().equals("divider")){
+			layout.addView(createDividerView(content));
+		}
+	}
+	
+	/**
+	 * Draws a horizontal line across the page. The value gives its thickness in pixels; an empty,
+	 * unparsable, zero or negative value falls back to 2. As for text rows, the style holds a
+	 * colour string, and without one the line is light grey.
+	 */
+	private View createDividerView(ContentTable content){
+		View divider = new View(getActivity());
+		int height = 2;
+		if(content.getValue() != null && !TextUtils.isEmpty(content.getValue().getText())){
+			try {
+				height = Integer.parseInt(content.getValue().getText().trim());
+			} catch (NumberFormatException e) {
+				height = 2;
+			}
+		}
+		if(height <= 0){
+			height = 2;
+		}
+		LayoutParams layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
+		layoutParams.setMargins(48, 16, 48, 16);
+		divider.setLayoutParams(layoutParams);
+		if(!TextUtils.isEmpty(content.getStyle())){
+			divider.setBackgroundColor(Color.parseColor(content.getStyle()));
+		}else{
+			divider.setBackgroundColor(Color.LTGRAY);
+		}
+		return divider;
 	}
 	
 	/**
